When a schema reference loops back on itself, for example an element whose content refers to that same element further up, the reference node can only say yes or no through isCyclicReference. The diagram code that suppresses expansion of such references cannot tell which ancestor the loop returns to, or how far up it is, so it cannot point at or label the recursion. Reference nodes should also expose the ancestor the cycle closes on and the number of levels between it and the reference. Existing yes/no answers must stay exactly as they are.

Today isCyclicReference unwraps the referee with getRealNode and compares it with the unwrapped form of each ancestor in turn. It starts at getParentNode and follows getParentNode upward. The moment one matches it sets a boolean and breaks out. The matching ancestor is right there in the loop variable childNode, and the count of steps taken is implicit in the walk. Both are thrown away, and only true or false leaves the method.

Several diagram classes call isCyclicReference to decide whether to expand a reference's content. When the answer is true they simply stop. A diagram that wants to show where recursion returns needs the node it returns to and the distance up the tree. Right now a caller would have to copy the ancestor walk, and getRealNode is private, so that copy would also have to re-implement the unwrapping through ProxyNode and ReferenceNode.

I want the search itself to live in one method that returns the matching ancestor, which I'll call getCyclicAncestor. It returns null when there is none. It returns the ancestor exactly as it sits in this tree, which may be a proxy or another reference node, rather than the unwrapped node. The unwrapped node would be the same object as the unwrapped referee and says nothing about position. The tree node is the one a diagram can locate and draw against. isCyclicReference then becomes a one-line test that getCyclicAncestor is not null. The answer is the same as before because the walk, the unwrapping and the equals comparison are carried over unchanged. Only what happens on a match differs: the loop records childNode instead of a flag.

The distance goes in a second method, getCycleDepth. It counts the parent as depth 1 and returns -1 when there is no cycle. I considered making the walk count as it goes and return a small pair of values. That would mean a new holder type for something two small methods cover. Instead, getCycleDepth asks for the ancestor first and then walks up from the parent, counting until it reaches that same object by identity. The ancestor was found on exactly this chain of getParentNode calls, so the second walk is guaranteed to reach it. I use == rather than equals there on purpose: I am looking for the very node the first walk stopped at, not anything equal to it. The match inside getCyclicAncestor keeps using equals on the unwrapped nodes, as isCyclicReference always has.

I deliberately do not store the ancestor or the depth in fields at construction. The parent chain above this node belongs to whatever tree it is attached to. The existing method recomputes on every call, so the new ones do the same.

Edge cases follow the current rules. An unresolved reference has a null referee, so getCyclicAncestor returns null, isCyclicReference is false, and getCycleDepth is -1. An ancestor that is itself an unresolved reference node unwraps to null, and the referee's real node never equals null, so it is skipped just as today. If the referee somehow unwrapped to null, the equals call would fail in the new method exactly as it does in the old one. I leave that as it is, since the constructor only creates the referee from a resolved node. When several ancestors would match, the walk stops at the nearest one, as the old loop does. So the depth is the shortest loop.

Take a reference whose parent does not match but whose grandparent unwraps to the same node as the referee. Today isCyclicReference returns true and nothing more. Afterwards it still returns true. getCyclicAncestor returns the grandparent as it sits in this tree, and getCycleDepth returns 2. For a reference that resolves to a node in another part of the schema with no matching ancestor, isCyclicReference stays false, getCyclicAncestor gives null and getCycleDepth gives -1. For an unresolved reference the results are the same: false, null and -1.

The comments need to follow. The isCyclicReference javadoc should say it is the same as asking whether there is a cyclic ancestor. The class comment is a single vague line, and I'll extend it to say the node also reports cycles back to its ancestors. getReferee has no comment. I'll add one noting that it returns the wrapping proxy, not the target itself, and that a cycle closes on the ancestor whose unwrapped node matches it. That ties the two ideas together for readers of the diagram code.

A test should build a reference whose target is its own grandparent and check three things: isCyclicReference is true, getCyclicAncestor returns that exact grandparent object, and getCycleDepth is 2. It should also check a direct parent match giving depth 1. A non-cyclic resolved reference and an unresolved one should both give false, null and -1. A case with two matching ancestors should confirm that the nearer one and its smaller depth are reported.

No caller signature changes. isExternal, getReferee, getReferenceAttr and getRefQName are untouched, and the DOM-facing methods keep presenting the node as before. Every current use of isCyclicReference gets the same boolean.

@@ -12,7 +12,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * xsd namespace reference node.
+ * xsd namespace reference node. Besides exposing the resolved target as its only child, it can
+ * report whether that target loops back to one of its own ancestors, which ancestor that is, and
+ * how many levels up it sits.
  *
  */
 public class ReferenceNode extends AbstractNode {
@@ -53,10 +55,19 @@
     /**
      * True when the resolved target is the same underlying node as one of this node's ancestors.
      * Both sides are unwrapped through proxies and reference nodes before comparing. An unresolved
-     * reference is never cyclic.
+     * reference is never cyclic. Same as getCyclicAncestor() returning a non null node.
      */
     public boolean isCyclicReference()  {
-        boolean result=false;
+        return getCyclicAncestor() != null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose underlying node is the resolved target, as it appears in
+     * this tree (it may itself be a proxy or reference node), or null when the reference is
+     * unresolved or does not loop back to an ancestor.
+     */
+    public Node getCyclicAncestor()  {
+        Node result=null;
         if (referee != null) {
             Node n1 = getRealNode(referee);
             Node childNode = getParentNode();
@@ -64,13 +75,31 @@
             while(childNode != null) {
                 Node n2 = getRealNode(childNode); 
                 if (n1.equals(n2)){
-                    result=true;
+                    result=childNode;
                     break;
                 }
                 childNode= childNode.getParentNode();
             }
         }
         return result;
+    }
+
+    /**
+     * Number of levels between this node and the ancestor returned by getCyclicAncestor(), counting
+     * the parent as 1. Returns -1 when the reference is not cyclic.
+     */
+    public int getCycleDepth()  {
+        Node ancestor = getCyclicAncestor();
+        if (ancestor == null) {
+            return -1;
+        }
+        int depth = 1;
+        Node n = getParentNode();
+        while (n != ancestor) {
+            depth++;
+            n = n.getParentNode();
+        }
+        return depth;
     }
 
     /**
@@ -104,6 +133,10 @@
         return refNode;
     }
 
+    /**
+     * The proxy wrapping the resolved target, or null when the reference did not resolve. For a
+     * cyclic reference its underlying node is that of getCyclicAncestor().
+     */
     public Node getReferee() {
         return referee;
     }
